The sample activity list turns the same default avatar drawable into a bitmap twice, and each entry is first given a numbered variable, then added to the list in a separate block at the end. This repetition makes the method longer than its job and easy to get wrong when an entry is added. Simplify it, keeping the same three entries, texts, dates and order.

buildSampleComments converts R.drawable.ic_avatar_default into a bitmap twice, once into avatar and once into avatar2, with identical expressions. The first two entries take avatar and the third takes avatar2. The second name suggests a different picture for the third entry, but both come from the same resource, so the only effect is a repeated conversion and a misleading distinction. The entries themselves then go through recentEntry, recentEntry2 and recentEntry3, whose sole use is to be handed to items.add a few lines later. Adding a fourth entry means inventing another numbered name and remembering a matching add at the bottom; forget that and the entry silently never appears.

I keep one avatar and pass it to all three entries, and I create items before the first entry so that each RecentEntry is constructed directly inside its add call. The numbered variables disappear, and the order of the list is simply the order in which the entries are written. I consider a small helper that wraps the RecentEntry constructor, but it would need nearly the same five arguments and would hide nothing useful. Arrays.asList would be shorter still, yet it returns a fixed-size list, and the adapter that receives the result may add to or remove from it. Staying with the plain ArrayList avoids that question, and I leave the raw List type alone because tightening it depends on what the adapter's signature accepts.

The one thing that differs at run time is bitmap identity. Today the third entry holds the result of a second conversion; afterwards it holds the same Bitmap object as the other two. The picture is the same, since both conversions start from the same drawable resource. Sharing would matter only if something recycled or drew into one entry's bitmap, and the first two entries already share avatar today, so such code would probably be causing trouble already.

Taking the third entry as an example, the present lines build it with avatar2, minusDays.toDate(), "Stworzenie pliku" and "Stworzyłem plik", store it in recentEntry3 and add it last. The new lines build it with avatar and the same date and texts, and it is still added last. For the second entry, "przeniosłem plik znowu" still lands in the middle position with a fresh java.util.Date. The LocalDateTime computation stays between the second and third entries, so the moments are still taken in the same sequence.

The method stays private with the same return type, so its caller needs no change, and FileDetailsPagerAdapter only asks for newInstance(), which this does not touch. A test worth having would check that the list holds three entries in the current order, that the third is dated three days before the others, and that all three carry the same avatar object.

@@ -47,37 +47,32 @@
     private List buildSampleComments() {
         Bitmap avatar = DrawableUtils
                 .toBitmap(getResources().getDrawable(R.drawable.ic_avatar_default));
-        Bitmap avatar2 = DrawableUtils
-                .toBitmap(getResources().getDrawable(R.drawable.ic_avatar_default));
 
-        RecentEntry recentEntry = new RecentEntry(
+        List items = new ArrayList();
+        items.add(new RecentEntry(
                 "Jan Przykładowy",
                 avatar,
                 new java.util.Date(),
                 "Przeniesienie pliku",
-                "przeniosłem plik");
+                "przeniosłem plik"));
 
-        RecentEntry recentEntry2 = new RecentEntry(
+        items.add(new RecentEntry(
                 "Jan Przykładowy",
                 avatar,
                 new java.util.Date(),
                 "Przeniesienie pliku",
-                "przeniosłem plik znowu");
+                "przeniosłem plik znowu"));
 
         // A Joda LocalDateTime in the device's default zone, turned back into a java.util.Date for
         // the entry.
         LocalDateTime minusDays = LocalDateTime.now().minusDays(3);
-        RecentEntry recentEntry3 = new RecentEntry(
+        items.add(new RecentEntry(
                 "Ewa Testowa",
-                avatar2,
+                avatar,
                 minusDays.toDate(),
                 "Stworzenie pliku",
-                "Stworzyłem plik");
+                "Stworzyłem plik"));
 
-        List items = new ArrayList();
-        items.add(recentEntry);
-        items.add(recentEntry2);
-        items.add(recentEntry3);
         return items;
     }
 
